The code in CallingBarrageView that splits the strings between the two rows and hands each row its share takes more steps and types than the job needs. Make it short and readable in place, with every row still getting the same strings, in the same order, on the main thread.

The combiner passed to zip finds the row's position, wraps every string of snapshot in an IndexedValue, filters on index parity, and then maps the wrappers back to plain strings. The position is stored in a local called indexOf, which reads like the function that produced it. The resulting pair then goes to BarrageDispatcher, a private Action1 class whose call method does nothing but pairs.first.setBarrages(pairs.second). To learn what doOnNext does, a reader has to leave the chain and work out what first and second stand for.

The standard library already has filterIndexed, which passes the index to the predicate and returns the elements themselves, so the wrapping and unwrapping can go. BarrageDispatcher holds no state, so a lambda that destructures the pair says the same thing where it happens. The combiner beside it is already a lambda, so this matches the surrounding style. I considered using the interval's tick as the row number, since it also counts from 0, but that would tie the split to the timer, whereas looking the row up in barrageViews keeps the two separate. I therefore keep the lookup and only rename its result to row.

For ["a", "b", "c"], the present lines keep the wrappers at indices 0 and 2 for row 0 and unwrap them to ["a", "c"], while row 1 gets ["b"]. The new lines give the same two lists directly. For ["a"], row 0 gets ["a"] and row 1 gets an empty list both ways, and setBarrages is still called on row 1 with that empty list.

The lambda stays after observeOn, so the rows are still updated on the main thread, and the remark about this moves next to the call. The Action1 import goes together with the class, which is private and so cannot be used from another file. A test should pin down the split for an odd number of strings and for a single string, including order within each row.

@@ -12,7 +12,6 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
@@ -69,14 +68,14 @@
             Observable.from<BarrageView>(barrageViews),
             Observable.interval(0, 2, TimeUnit.SECONDS)
         ) { barrageView, _ ->
-            val indexOf = barrageViews.indexOf(barrageView)
+            val row = barrageViews.indexOf(barrageView)
             // Example: ["a","b","c"] gives row 0 a and c, and row 1 b. With a single string, row 1
             // gets an empty list and stays idle.
-            val list = snapshot.withIndex().filter { it.index % 2 == indexOf }
-            barrageView to list.map { it.value }
+            barrageView to snapshot.filterIndexed { index, _ -> index % 2 == row }
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(BarrageDispatcher())
+            // Runs on the main thread and restarts the given row's cycle with its slice.
+            .doOnNext { (barrageView, slice) -> barrageView.setBarrages(slice) }
             .subscribe(DefaultSubscriber("barrage view error"))
         composite.add(subscription)
     }
@@ -87,13 +86,4 @@
         }
         super.onDetachedFromWindow()
     }
-
-    /**
-     * Runs on the main thread and restarts the given row's cycle with its slice.
-     */
-    private class BarrageDispatcher : Action1<Pair<BarrageView, List<String>>> {
-        override fun call(pairs: Pair<BarrageView, List<String>>) {
-            pairs.first.setBarrages(pairs.second)
-        }
-    }
 }
